The folder generator always walks the whole tree under the root, with no way to stop at a given depth. An import that only wants top-level mailboxes, or a shallow preview, still lists every nested directory. Callers need an optional depth limit, while today's callers keep the full walk.

Today `next()` pushes a new `Finder` for every returned `Result` whose path is a directory. Building that `Finder` lists the directory straight away, so the walk goes as deep as the tree does. The only thing that stops the descent is the filter, and it works on names, not levels. Building a `Finder` calls `list` and may report "Could not access" through the progress listener. So a caller that wants only the first level or two still pays for listing, and may get problem reports from, directories it never meant to look at.

The stack already records how deep we are. The root `Finder` is pushed in the constructor, so when a top-level entry is returned, `mStack.size()` is 1. When one of its children is returned, it is 2, and so on. That makes the limit a single extra condition on the push: a directory is still returned, but it is only listed while `mStack.size() < mMaxDepth`. I prefer this to storing a depth in each `Result` or `Finder`. It needs no new state per entry, and it leaves `Result`, whose public fields other code may read, untouched. The limit arrives through a new five-argument constructor. The existing four-argument constructor delegates with `Integer.MAX_VALUE`, which the stack can never reach, so current callers see exactly the same walk.

A depth below 1 would still return the top-level entries, just as a depth of 1 does, so the new constructor rejects it with an `IllegalArgumentException`. That check comes after the existing `Not a directory` check, so that message is unchanged for a bad root. The comment above the push needs to say that a directory at the limit is returned but not listed. A side effect worth stating: an unreadable directory at the limit is no longer reported, because it is never listed.

Take root containing `a/b/c.txt`, with everything accepted by the filter. Today, and with the four-argument constructor, successive calls return `a`, `a/b`, `a/b/c.txt`, then null. With a limit of 1, they return `a` and then null. With a limit of 2, they return `a`, `a/b`, then null. Tests should cover these three cases and the exception for a limit of 0.

@@ -23,6 +23,7 @@
     private final FilenameFilter mFolderFilter;
     private final LocalNameTranslator mTranslator;
     private final ProtocolProgressListener mPPL;
+    private final int mMaxDepth;
 
     public static class Result
     {
@@ -108,16 +109,30 @@
 
     public FolderFilenameGenerator(File root, FilenameFilter folderFilter, LocalNameTranslator translator, ProtocolProgressListener ppl)
     {
+        this(root, folderFilter, translator, ppl, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the four-argument constructor, but descends at most maxDepth levels: 1 returns only
+     * the entries directly under root, 2 also their children, and so on.
+     */
+    public FolderFilenameGenerator(File root, FilenameFilter folderFilter, LocalNameTranslator translator, ProtocolProgressListener ppl, int maxDepth)
+    {
         if (!root.isDirectory())
         {
             // The root must be an existing directory.
             throw new RuntimeException("Not a directory: "+root.getAbsolutePath());
+        }
+        if (maxDepth < 1)
+        {
+            throw new IllegalArgumentException("maxDepth must be at least 1: "+maxDepth);
         }
 
         mFolderFilter = folderFilter;
         mTranslator = translator;
         mStack = new Stack();
         mPPL = ppl;
+        mMaxDepth = maxDepth;
 
         mStack.push(new Finder(new Result(root, new String[0], "")));
     }
@@ -139,8 +154,9 @@
         }
 
         Result result = f.children[(f.idx)++];
-        // Only directories get a Finder; a plain file has no children to list.
-        if (result.path != null && result.path.isDirectory())
+        // Only directories get a Finder; a plain file has no children to list. A directory at the
+        // depth limit is returned but not listed.
+        if (result.path != null && result.path.isDirectory() && mStack.size() < mMaxDepth)
         {
             mStack.push(new Finder(result));
         }
